Changing the status of several MVs in a list currently takes a separate write per MV, so a failure partway can leave the list half changed. Callers need to move a batch of existing entries to one status, all or nothing, without adding missing MVs.

`updateStatus` writes one row per call: its WHERE clause matches on `uin`, `id`, `type`, `mvId` and `mvType`. The header comment lists bulk methods for upsert, order and delete, each with its loop in one transaction, but none for status. A caller who wants to re-mark several MVs therefore has to loop over `updateStatus`, and unless that caller opens its own transaction, every call stands alone.

Suppose MVs 11 and 12 are both in the list with status 0 and should move to status 2. If the second call throws, a plain caller-side loop leaves MV 11 at 2 and MV 12 at 0. With a bulk overload that wraps the loop in `beginTransaction` and `endTransaction`, the same exception skips `setTransactionSuccessful`, so both MVs go back to 0. When nothing throws, both end at 2, as they would with the loop today.

The bulk upsert is the obvious alternative, but as its name suggests, it probably inserts rows that are missing. That is wrong for a pure status change, because it could bring back an MV that has just been removed from the list. I also prefer not to write a new SQL statement with an IN list, because a row is identified by `mvId` together with `mvType`, and a single list of ids cannot express that pair. Looping over the existing `updateStatus` keeps the matching rule in one place. It also means that I add no abstract method, so the `MvListDao_Impl` subclass has nothing new to implement.

An MV without a row matches nothing in the WHERE clause, so it is skipped silently, and an empty list changes nothing. The header comment has to name the new bulk method too. A test should pin down three things: all listed rows get the new status, an absent MV gains no row, and an exception partway through the loop leaves every status as it was.

@@ -1,6 +1,6 @@
 /*
  * Stores which MVs belong to a list, in what order and with what status, and reads them back as
- * MvInfo rows. The bulk upsert, order and delete methods each run their whole loop in one
+ * MvInfo rows. The bulk upsert, order, delete and updateStatus methods each run their loop in one
  * transaction, so an exception skips setTransactionSuccessful and endTransaction rolls the batch
  * back. Order values start at the current time in milliseconds and drop by one per item, and both
  * queries sort descending, so a list reads back in the order it was written. Reads inner-join to
@@ -162,4 +162,19 @@
             + "WHERE uin=:uin AND id=:id AND type=:type AND mvId=:mvId AND mvType=:mvType"
     )
     abstract fun updateStatus(uin: String, id: Long, type: RelateType, mvId: Long, mvType: MvType, status: Int)
+
+    /**
+     * Gives all the MVs the same status inside one transaction, so either all of them change or
+     * none. It never inserts: if the list holds MVs 1 and 3, passing 1, 2 and 3 changes 1 and 3
+     * and adds no row for 2.
+     */
+    fun updateStatus(uin: String, id: Long, type: RelateType, mvs: List<MvInfo>, status: Int) {
+        _db.beginTransaction()
+        try {
+            mvs.forEach { updateStatus(uin, id, type, it.id, it.type, status) }
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+    }
 }
